The address step before a reorder can crash or dead-end. A reply that passes its validity check but is not an address list, or carries no result data, throws instead of informing the user. An empty address list still overwrites the saved addresses and opens a dialog with nothing to choose. A picked item that is not an address crashes the listener. A context that is not a BaseActivity only fails later, deep inside a network callback. Each of these cases should show the usual quick-order error message, leave saved addresses untouched, and fail early with a clear message.

On a reply, `response` first hides the loading dialog through a cast to BaseActivity. If `isValid()` is true, it casts the reply to AddressListResponse and reads `getResult().getData()` twice, once for the date and once for the address list. It then writes the list and its default address to ShopUtils as JSON, fills the header, opens the setting dialog and attaches a listener. The inline comment already admits the weak point: any valid reply of another type throws ClassCastException. A valid reply whose result or data is missing fails the same way with a NullPointerException. Either way the loading dialog is gone and the screen is left with no message.

The empty case is quieter but worse for the user. Take a valid AddressListResponse whose address_list is an empty list. Today the code sets `AppSession.currentDateTime`, saves "[]" as the stored address list, saves whatever `Address.getDefaultAddress` returns for an empty list as the selected address, and opens a dialog with no rows. The user has nothing to pick, so the reorder can never be sent. The previously saved addresses have also been replaced with nothing. With the new lines, the same reply still records the date and then shows the quick-order message. Nothing is written to ShopUtils and no dialog opens. A null list is treated the same way.

For every failure I report `R.string.quick_order_message`, the string the invalid branch already uses. A malformed or empty address reply means the same thing to the user as an invalid one: the quick order cannot go ahead. It also means I invent no new resource. To keep one wording for all these cases, I move that dialog call into a small private helper. The existing else branch calls it, and so do the new checks. I prefer early returns inside the valid branch over rewriting the if/else, so the happy path reads as it does now.

The item listener casts `object` to Address without a check. The header is shared UI and may well hand over other objects. A stray type today crashes at the cast before any dialog is shown. I check with instanceof first and show the quick-order error in that case. The loading dialog is not shown yet at that point, so there is nothing to hide. The check has to come before `showLoadingDialog`, or a spinner would be left running with no request behind it. The anonymous class can call the outer private helper directly.

The context is the last gap. Every path casts it to BaseActivity, and the field's javadoc says so. A wrong context still builds a callback without complaint and only explodes when the network reply arrives, far from where the mistake was made. I check in the constructor and throw IllegalArgumentException naming the class that was passed in, or "null". RecentOrderFragment and OrderDetailsFragment build this callback with their own `context` and an order index of 2 or 3. Those contexts are probably the hosting BaseActivity, since the current code already depends on that, so they keep working unchanged. A caller with the wrong context already fails on every reply, so only the timing and the message of that failure change.

I considered keeping the ClassCastException and catching it around the whole body. A broad catch would also swallow real bugs in ShopUtils or the header, and it would hide which condition failed. Explicit checks say exactly what is expected of the reply. I also considered skipping the date when the list is empty. The date comes from a reply the server marked valid and is independent of the addresses, so I keep storing it before the empty check, as the current order already does.

Four comments have to follow the new behaviour. The file header says every path casts the context and does not mention failures. The field javadoc says each handler casts without a check. The inline comments describe the unchecked casts. I rewrite each one to state what now happens. The comment about how the default address is picked stays true and stays as it is. ReorderCallback reads `callback.context` and `callback.orderIndex`, and both stay public and final with the same values.

Tests should pin down each branch. A valid AddressListResponse with addresses should still save the list and the default address, fill the header and open the dialog. A valid AddressListResponse with an empty or null list should show the quick-order message, leave ShopUtils untouched and never open the dialog. A valid reply of another BaseResponse type, and one with null result or data, should show the same message without throwing. An invalid reply should behave as it does now. Selecting a non-Address object should show the message and send no reorder, while selecting an Address should still show the loading dialog and call `reorder` with its sub zone. Constructing with a plain Context should throw IllegalArgumentException with the class name in the message.

`showMsg` already hides the loading dialog and shows the text it receives. I leave it alone, because the failure message there comes from the network layer and is outside this task.

@@ -3,7 +3,10 @@
  * reply's date in AppSession, saves the address list and its default address through ShopUtils as
  * JSON, fills the header with the addresses and opens its dialog. Picking an address sends the
  * reorder request for the stored history's order number, with a ReorderCallback built from this
- * object. The context must be a BaseActivity, because every path casts it to show or hide dialogs.
+ * object. The context must be a BaseActivity; the constructor rejects anything else. A reply that
+ * is valid but not a usable address list (wrong type, no data, or no addresses), and a picked item
+ * that is not an Address, show the quick-order error instead of crashing or opening an empty
+ * dialog, and leave the saved addresses untouched.
  */
 package app.util;
 
@@ -28,7 +31,7 @@
 public class OrderAddressCallback implements ApiListener {
 
     /**
-     * Must be a BaseActivity; each handler casts it without a check.
+     * Always a BaseActivity; the constructor rejects any other context.
      */
     public final Context context;
     public final DeliverySettingHeader header;
@@ -36,6 +39,10 @@
     public final int orderIndex;
 
     public OrderAddressCallback(Context context, DeliverySettingHeader header, OrderHistoryResponse.OrderHistory history, int orderIndex) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("OrderAddressCallback needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.header = header;
         this.history = history;
@@ -46,11 +53,24 @@
     public void response(BaseResponse response, String apiName) {
         ((BaseActivity)context).hideLoadingDialog();
         if (response.isValid()) {
-            // A valid reply is taken to be an AddressListResponse; any other type would throw
-            // ClassCastException here.
+            // A valid reply must be an AddressListResponse carrying data; anything else is reported
+            // like an invalid reply instead of throwing.
+            if (!(response instanceof AddressListResponse)) {
+                showQuickOrderError();
+                return;
+            }
             AddressListResponse r = (AddressListResponse) response;
+            if (r.getResult() == null || r.getResult().getData() == null) {
+                showQuickOrderError();
+                return;
+            }
             AppSession.currentDateTime = r.getResult().getData().getDate();
             List<Address> addresses = r.getResult().getData().getAddress_list();
+            if (addresses == null || addresses.isEmpty()) {
+                // Nothing to pick from: keep the saved addresses and do not open an empty dialog.
+                showQuickOrderError();
+                return;
+            }
             ShopUtils.saveAddressList(context, JsonHelper.getInstance().toJson(addresses));
             // The saved selected address is whatever Address.getDefaultAddress picks from the new
             // list.
@@ -61,9 +81,14 @@
             header.setListener(new ItemSelectListener() {
                 @Override
                 public void onItemSelected(Object object) {
-                    // The selected object is taken to be an Address; its sub zone and the
-                    // history's order number form the reorder request, and the loading dialog is
-                    // shown again while that request runs.
+                    // The selected object must be an Address; anything else is reported with the
+                    // quick-order error and no reorder is sent. Its sub zone and the history's
+                    // order number form the reorder request, and the loading dialog is shown again
+                    // while that request runs.
+                    if (!(object instanceof Address)) {
+                        showQuickOrderError();
+                        return;
+                    }
                     Address address = (Address) object;
 
                     ((BaseActivity)context).showLoadingDialog();
@@ -73,8 +98,15 @@
             });
 
         } else {
-            ((BaseActivity) context).showErrorDialog(context.getString(R.string.quick_order_message));
+            showQuickOrderError();
         }
+    }
+
+    /**
+     * Shows the quick-order error used for every reply or selection that cannot lead to a reorder.
+     */
+    private void showQuickOrderError() {
+        ((BaseActivity) context).showErrorDialog(context.getString(R.string.quick_order_message));
     }
 
     @Override
